A masked trade always carries 0 as its target account id, so a recipient that uses 0 for something else cannot tell a hidden account from a real value. Let whoever constructs a masked serializer choose the substitute id; existing construction must keep writing 0.

Today the only choice made at construction is the boolean masked. When it is true, writeTrade puts a literal 0 after the header for field 3; when it is false it writes trade.getTargetAcctId(). The substitute is therefore fixed in the middle of the write method, and a consumer for whom 0 already means something, such as "no account", receives an ambiguous trade. One way round that is to override the whole of writeTrade, which is far too much to copy for one integer.

I make the substitute part of the serializer's state, next to the flag it belongs to, and accept it through a second constructor. The one-argument constructor delegates with 0, so code that passes only the flag keeps its output. Leaving field 3 out when masked would also remove the ambiguity, but the existing comment says the header is written deliberately so that a reader sets the id, and omission would change what every masked reader receives. A substitute value keeps the header, the type byte 5 and the int that follows it.

Take a trade with target account id 42. A serializer built with true writes 0 for field 3 now, and still does afterwards. One built with true and -1 writes -1 instead, which no present construction can achieve. One built with false writes 42 in both cases, and with false and -1 it also writes 42, because the substitute is consulted only in the masked branch. TradingClient registers the PLAIN instance, so it should notice no difference.

Two comments stop being accurate and need rewording: the one calling the flag the only instance state, and the one saying the reader gets 0. A test should pin down the four combinations above by decoding what was written and comparing the target account id, and should check that the source account id is unaffected. Whether a negative substitute survives the round trip depends on how writeInt and readInt encode it; I expect it does, but the same test should confirm it.

@@ -16,12 +16,21 @@
     public static final TradeSerializer PLAIN;
     public static final TradeSerializer MASKED;
     /**
-     * The only instance state is this flag, set at construction.
+     * Whether the target account id is replaced on writing, set at construction.
      */
     public boolean masked;
+    /**
+     * The value written as the target account id when masked is true; ignored otherwise.
+     */
+    public int maskedTargetAcctId;
     
     public TradeSerializer(final boolean masked) {
+        this(masked, 0);
+    }
+    
+    public TradeSerializer(final boolean masked, final int maskedTargetAcctId) {
         this.masked = masked;
+        this.maskedTargetAcctId = maskedTargetAcctId;
     }
     
     @Override
@@ -168,9 +177,9 @@
         binaryWriter.writeInt(trade.getSourceAcctId());
         binaryWriter.writeFieldHeader((byte)5, 3);
         // The header for field 3 is still written when masked, so a reader sets the target account
-        // id to 0 instead of leaving it unset.
+        // id to the substitute value, 0 unless chosen otherwise, instead of leaving it unset.
         if (this.masked) {
-            binaryWriter.writeInt(0);
+            binaryWriter.writeInt(this.maskedTargetAcctId);
         }
         else {
             binaryWriter.writeInt(trade.getTargetAcctId());
